The runnable that sends a local SDP offer decides in four places whether the API is at least Inited, once before sending and once in each of the reset, publish and receive callbacks. The check is spelled both as "less than, then return" and as "at least, then proceed", and the wrapping of the server's SDP answer is written out three times. A change to either rule could easily miss one path. Each rule should be stated once and the three answer callbacks should read alike. Behaviour must stay exactly as it is.

The class sends an offer down one of three paths: resetStream, sendPublishRoom or sendReceiveVideoFrom. Each takes a callback, and each callback does the same job: check that the API is still at least Inited, build a SessionDescription of type ANSWER from result.getSdpAnswer(), and give it to webRTCPeer.processAnswer with the stream id and result.getSession(). The opening guard of run makes the same status comparison before anything is sent.

The trouble is the way that repeated knowledge is written. The reset callback asks whether the status value is at least Inited and then proceeds, while publish and receive ask whether it is below Inited and return. These are exact opposites, so the paths agree today, but a reader has to work that out each time. The explanation for checking again, that the answer arrives later, sits only in the reset callback although it holds equally for the other two. Someone adjusting the rule could change one spelling and overlook the rest.

I want two small private methods. isApiInited answers the status question in its positive form and carries the explanation for asking twice. toAnswer turns the SDP text into a SessionDescription of type ANSWER. The opening guard becomes a negated call to isApiInited, still first in the condition, ahead of the roomClient and joinedRoom tests, so the order of evaluation does not move. The three callbacks then share one shape: if the API is inited, process the answer.

The obvious further step is a single method that takes the whole result and does check, wrapping and processAnswer together. I hold back from that because the lambdas never name the type of result, and the three calls may well deliver different classes. Passing the session on as a separate parameter would also mean fixing a type for result.getSession() that these lines do not state. Leaving the processAnswer call in each callback costs one line per path and rests on no assumption. The SDP text is safe to pass as a String, since it already goes into the SessionDescription constructor as the description.

The reset path is why the positive form is the right one to share. Its callback goes on after the check, because the room is synced even if the answer was skipped. An early return there would silently drop that sync, so the check has to wrap only the processAnswer call. Publish and receive have nothing after processAnswer, which means turning their early return into an enclosing if changes nothing. In the receive callback the debug line stays inside the check, so it is still written only when the answer is really going to be applied.

Take a publish whose answer is the text "v=0" and arrives while the status is exactly Inited. Today the less-than test is false, the return is skipped, and processAnswer gets an ANSWER description holding "v=0". With the new lines isApiInited returns true, because the comparison includes equality, and toAnswer("v=0") builds the same description. If the status has fallen below Inited by then, today's code returns early; afterwards isApiInited is false and the body is skipped. Either way processAnswer is not called.

Timing matters as well. isApiInited has to read roomApi.status on every call and must not be captured in a local before sending, or the second check would only repeat the first. As a method called inside the lambda it does read the current status. The constructor and run keep their signatures, so NBMRoomAPI, which hands a new PublishStreamRunnable to its executor, needs no adjustment.

A test should pin down the behaviour per path with a stubbed room client that holds on to the callback. For reset, publish and receive it should fire the callback once at Inited and expect one processAnswer call with type ANSWER, the same text, stream id and session, then once below Inited and expect none. For reset it should also expect sendSyncRoom in both cases, as that is the difference most easily lost in a tidy-up like this.

@@ -32,7 +32,7 @@
     public void run() {
         // Does nothing unless the API is at least Inited, has a room client and has joined the
         // room.
-        if (roomApi.status.getValue() < NBMRoomApiStatus.Inited.getValue() || roomApi.roomClient == null || !roomApi.joinedRoom) {
+        if (!isApiInited() || roomApi.roomClient == null || !roomApi.joinedRoom) {
             return;
         }
 
@@ -46,10 +46,8 @@
                 // instead of published again.
                 if (roomApi.iceReconnectedTimer.isReconnected(streamId)) {
                     roomApi.roomClient.resetStream(streamId, localSdpOffer.description, false, roomApi.roomClient.getRoom().getRtmpUrl(), result -> {
-                        // Status is checked again because the answer arrives later, after the API
-                        // may have dropped below Inited.
-                        if (roomApi.status.getValue() >= NBMRoomApiStatus.Inited.getValue()) {
-                            roomApi.webRTCPeer.processAnswer(new SessionDescription(SessionDescription.Type.ANSWER, result.getSdpAnswer()), streamId, result.getSession());
+                        if (isApiInited()) {
+                            roomApi.webRTCPeer.processAnswer(toAnswer(result.getSdpAnswer()), streamId, result.getSession());
                         }
 
                         // After a reset the room is synced even if the answer was skipped, and the
@@ -64,10 +62,9 @@
                 } else {
 
                     roomApi.roomClient.sendPublishRoom(streamId, localSdpOffer.description, false, roomApi.roomClient.getRoom().getRtmpUrl(), result -> {
-                        if (roomApi.status.getValue() < NBMRoomApiStatus.Inited.getValue()) {
-                            return;
+                        if (isApiInited()) {
+                            roomApi.webRTCPeer.processAnswer(toAnswer(result.getSdpAnswer()), streamId, result.getSession());
                         }
-                        roomApi.webRTCPeer.processAnswer(new SessionDescription(SessionDescription.Type.ANSWER, result.getSdpAnswer()), streamId, result.getSession());
                     }, params.isVideo(), params.isAudio(), session);
                 }
 
@@ -76,14 +73,29 @@
                 // Any stream id other than the local first stream is requested from the server as
                 // a remote stream.
                 roomApi.roomClient.sendReceiveVideoFrom(streamId, localSdpOffer.description, result -> {
-                    if (roomApi.status.getValue() < NBMRoomApiStatus.Inited.getValue()) {
-                        return;
+                    if (isApiInited()) {
+                        NBMLogCat.debug("NBMRoomAPI.run: set remote answer for : " + streamId);
+                        roomApi.webRTCPeer.processAnswer(toAnswer(result.getSdpAnswer()), streamId, result.getSession());
                     }
-                    NBMLogCat.debug("NBMRoomAPI.run: set remote answer for : " + streamId);
-                    roomApi.webRTCPeer.processAnswer(new SessionDescription(SessionDescription.Type.ANSWER, result.getSdpAnswer()), streamId, result.getSession());
                 }, session);
             }
         }
 
     }
+
+    /**
+     * Tells whether the API is at least Inited right now. This is asked before sending and again
+     * in every answer callback, because the answer arrives later, after the API may have dropped
+     * below Inited.
+     */
+    private boolean isApiInited() {
+        return roomApi.status.getValue() >= NBMRoomApiStatus.Inited.getValue();
+    }
+
+    /**
+     * Wraps the SDP answer text of the server for webRTCPeer.
+     */
+    private SessionDescription toAnswer(final String sdpAnswer) {
+        return new SessionDescription(SessionDescription.Type.ANSWER, sdpAnswer);
+    }
 }
